INSERT accepts only a single VALUES row: a statement such as INSERT INTO t (a, b) VALUES (1, 2), (3, 4) is rejected with "Only one VALUES row is supported." Loading several rows therefore takes one statement per row, even though an insert statement already holds a collection of rows. INSERT should accept any number of parenthesized rows separated by commas. Each row must have as many values as the column list, or as the first row when there is no column list. UPSERT keeps its single-row rule and its current error.

Today parseInsert reads the VALUES keyword and then exactly one parenthesized list of expressions into a NodeList called row. It then peeks, and if the next token is a comma it throws "Only one VALUES row is supported." After that it checks the row length against the column list, pairs each named column with the value at the same index, and for an InsertStatement adds the single row, turned into an Expression array, to getRows(). The restriction is in the parser and nowhere else on the insert path: getRows() is a collection that is handed one array per row. So the statement type already seems built for several rows. Only the grammar stops at one.

For UPSERT the situation differs. An UpsertStatement gets its values only through the column/value pairs in getColumns(), or through a SELECT. There is no place to put a second row, so UPSERT must keep rejecting 'VALUES (1), (2)' with the same message it gives now.

I want the row reading in a small private helper that expects "(", reads expressions separated by commas, expects ")" and returns an Expression array. That is the same sequence of calls that now stands inline. parseInsert then loops: read a row, check it, and keep going while a comma follows. I stay with the loop style the file uses everywhere else (do … while tokens.accept(",")) rather than inventing a separate list syntax. For UPSERT the loop condition is !upsert && tokens.accept(","), so an upsert reads exactly one row. Right after the loop comes the same peek for a comma, which throws the same "Only one VALUES row is supported." error. The loop only stops on INSERT when no comma follows, so after the change that check can only fire for UPSERT, and it fires at the same token as before. A malformed second row in an UPSERT is therefore still reported as the single-row error, not as a parse error inside the second row.

Each row's length is checked inside the loop. When there is a column list, the existing message "The number of values ({0}) does not match the number of columns ({1})." applies to every row, with the row's length and the list's size as arguments, exactly as today for the single row. With no column list the old code had nothing to compare against. Now a later row has something: the first row. I add a second check that compares each row with rows.get(0) and reports "The number of values ({0}) does not match the first row ({1})." When a column list exists, every row has already matched it, so this second check can never fire in that case. It only guards the list-less form.

I collect the rows in a java.util.ArrayList of Expression arrays rather than a NodeList. NodeList is used here with nodes and strings. I would rather not lean on how it behaves with arrays, and its add, get, size, isEmpty, toArray and iteration are the only NodeList features the file relies on. That needs imports for ArrayList and List. To move the rows onto the statement I call getRows().add once per row in a loop, the same call the present code makes, instead of assuming an addAll on whatever type getRows returns.

The column pairing stays as it is for the single-row case: each name gets the value at its index from the first row. For one row that is identical to today. For several rows the rows themselves travel through getRows(). The insert path probably takes its values from there, and the pairs probably serve mainly to name the columns. That still has to be checked in InsertStatement before relying on multi-row inserts end to end. The comment above the pairing says an INSERT keeps its values "only in its row"; it becomes "its rows" and notes that the pairs come from the first row. The doc line of parseInsert gains the repeated row form. The comment explaining the comma failure is rewritten to say that it now applies to UPSERT only.

Take INSERT INTO t (a, b) VALUES (1, 2), (3, 4). Today it reads (1, 2), sees the comma and fails with "Only one VALUES row is supported." With the new lines it reads both rows; each has length 2, which matches the two names. The columns become a paired with 1 and b paired with 2, and getRows() receives [1, 2] and [3, 4]. For INSERT INTO t VALUES (1, 2), (3) the first row is accepted with nothing to compare against. The second row has length 1 against the first row's 2, so the statement fails with "The number of values (1) does not match the first row (2)."

Other edge cases: a trailing comma as in VALUES (1), keeps the loop going into the helper, which expects "(" and gets the end token, so the usual unexpected-token error is raised. A single row keeps every current behaviour. That includes the column-count message, the pairing, one entry in getRows(), and the "UPSERT needs a column list." failure, which still runs after the statement is built. UPSERT ... SELECT returns before VALUES is reached and is untouched.

Tests should pin down a two-row INSERT with and without a column list and verify the row count and contents in getRows(). They should cover a second row with the wrong length in both forms and check each message and its arguments. An UPSERT with two rows should still give "Only one VALUES row is supported.", even when the second row is malformed. A trailing comma after the last row should fail. The single-row INSERT and UPSERT cases should produce the same trees as before.

@@ -8,8 +8,10 @@
  */
 package AlveLio;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -224,7 +226,7 @@
         return t;
     }
 
-    /** INSERT|UPSERT INTO table [(columns)] VALUES (values) | UPSERT ... SELECT. */
+    /** INSERT|UPSERT INTO table [(columns)] VALUES (values)[, (values)...] | UPSERT ... SELECT. */
     private DmlStatement parseInsert() throws Exception {
         // The first token is consumed here; parseStatement has already checked that it is INSERT
         // or UPSERT.
@@ -247,33 +249,46 @@
             return statement;
         }
         tokens.expectKeyword("VALUES");
+        List<Expression[]> rows = new ArrayList<>();
+        do {
+            Expression[] row = parseValuesRow();
+            // Example: '(a, b) VALUES (1)' fails with 1 value and 2 columns. With no column list
+            // each later row is checked against the first one instead.
+            if (!names.isEmpty() && names.size() != row.length) {
+                throw ErrorFactory.create(393217, ErrorCategory.SQL, "The number of values ({0}) does not match the number of columns ({1}).", row.length, names.size());
+            }
+            if (!rows.isEmpty() && rows.get(0).length != row.length) {
+                throw ErrorFactory.create(393217, ErrorCategory.SQL, "The number of values ({0}) does not match the first row ({1}).", row.length, rows.get(0).length);
+            }
+            rows.add(row);
+        } while (!upsert && tokens.accept(","));
+        // An INSERT reads every comma-separated row; an UPSERT reads only one, so a comma after
+        // it, as in 'VALUES (1), (2)', fails here.
+        if (tokens.peekToken().matches(",")) {
+            throw ErrorFactory.create(393217, ErrorCategory.SQL, "Only one VALUES row is supported.");
+        }
+        // Each named column is paired with the value at its index in the first row. With no column
+        // list no pairs are made, and an INSERT keeps its values only in its rows.
+        for (int i = 0; i < names.size(); i++) statement.getColumns().add(new ColumnRef(names.get(i), rows.get(0)[i]));
+        if (statement instanceof InsertStatement) {
+            for (Expression[] row : rows) ((InsertStatement) statement).getRows().add(row);
+        } else if (names.isEmpty()) {
+            // The statement is already built when this check runs, so a VALUES row without a
+            // column list fails only for UPSERT.
+            throw ErrorFactory.create(393217, ErrorCategory.SQL, "UPSERT needs a column list.");
+        }
+        return statement;
+    }
+
+    /** One parenthesized VALUES row: (expression[, expression...]). */
+    private Expression[] parseValuesRow() throws Exception {
         tokens.expect("(");
         NodeList<Expression> row = new NodeList<>();
         do {
             row.add(parseExpression());
         } while (tokens.accept(","));
         tokens.expect(")");
-        // Only one parenthesized row is read, so a comma after it, as in 'VALUES (1), (2)', fails
-        // here.
-        if (tokens.peekToken().matches(",")) {
-            throw ErrorFactory.create(393217, ErrorCategory.SQL, "Only one VALUES row is supported.");
-        }
-        // Example: '(a, b) VALUES (1)' fails with 1 value and 2 columns. With no column list there
-        // is nothing to check the count against.
-        if (!names.isEmpty() && names.size() != row.size()) {
-            throw ErrorFactory.create(393217, ErrorCategory.SQL, "The number of values ({0}) does not match the number of columns ({1}).", row.size(), names.size());
-        }
-        // Each named column is paired with the value at its index. With no column list no pairs
-        // are made, and an INSERT keeps its values only in its row.
-        for (int i = 0; i < names.size(); i++) statement.getColumns().add(new ColumnRef(names.get(i), row.get(i)));
-        if (statement instanceof InsertStatement) {
-            ((InsertStatement) statement).getRows().add(row.toArray(new Expression[0]));
-        } else if (names.isEmpty()) {
-            // The statement is already built when this check runs, so a VALUES row without a
-            // column list fails only for UPSERT.
-            throw ErrorFactory.create(393217, ErrorCategory.SQL, "UPSERT needs a column list.");
-        }
-        return statement;
+        return row.toArray(new Expression[0]);
     }
 
     private UpdateStatement parseUpdate() throws Exception {
